The shopping list view is already keyed by each list's name, but the only way to get lists out is all of them at once. Anyone looking for "the list called Groceries", or for the lists whose names start with what the user has typed, has to load and convert every list and then filter by hand. We want to look up lists by exact name and by name prefix. The results should come back in the same ordering-number order as the full list, and should skip deleted lists just as the full list does.

The class reads shopping lists through one Couchbase Lite view, "allShoppingListQuery". Its mapper emits one row per document of type DOC_TYPE_SHOPPING_LIST that couchbaseManager.markDeleted does not flag, and the row key is the document's shoppingListName. getAllShoppingLists runs that query with no keys, converts each row with dbDataSource.modelForDocument and then sorts the result by getOrdering(). The comment in the mapper already says so: callers run the query without keys, so the name key only decides the order among lists that share an ordering value.

That means the key does almost nothing. The view already holds an index by name, yet nothing in the class lets a caller restrict a query to one name or to a range of names. A caller that wants to find a list by name, for instance to check whether a new list would duplicate an old one or to filter as the user types, has to call getAllShoppingLists, which loads and converts every document, and then filter the result in memory. That wastes the index, and each caller has to work out for itself how the filtered lists should be ordered.

I want two lookups. One takes an exact name and restricts the query to that key with setKeys. The other takes a prefix and restricts it to a key range with setStartKey and setEndKey. Both run against the same view, so the markDeleted filter in the mapper applies to them with no extra work. Both return their lists sorted the same way as getAllShoppingLists, so a filtered screen and the full screen show lists in the same relative order.

The obvious shortcut is to implement both as filters over getAllShoppingLists in Java, comparing getShoppingListName or using startsWith. I don't want that. The view is already keyed for this, and filtering in Java still loads every document. It would also push the ordering rule into two more places. I also don't want to add a second view keyed differently. The existing key is exactly the name, and a new view would mean another map function with its own version string to keep in step.

To avoid a third copy of the read loop and of the comparator, I'm pulling both out of getAllShoppingLists into private helpers. readShoppingLists takes a prepared Query, runs it, converts each row and keeps the current error handling: any exception ends the scan quietly and returns the lists read so far. sortByOrdering holds the existing comparator unchanged. getAllShoppingLists then reduces to running allShoppingListQuery through the first helper and the second, which is the same sequence of operations it performs now. Its result and its failure behaviour stay the same. The comment about stable sorting and about a partial scan still being sorted moves to the helpers it describes.

For the exact lookup, a null name returns an empty list instead of querying. Passing a null key would match the rows of documents that have no shoppingListName, and that is not what a caller asking for a name means. The key list is built with Arrays.<Object>asList, because setKeys wants a List of Object. That is the only new import.

For the prefix lookup, a null or empty prefix returns exactly what getAllShoppingLists returns. An empty prefix naturally means "no restriction", and a range starting at the empty string would quietly drop documents whose name key is null. Those documents appear in the full list, so the two would disagree for no good reason. For any other prefix the range runs from the prefix itself to the prefix followed by "\uffff", the usual way to cover every key beginning with it in this kind of view. The end key is inclusive by default, so a name exactly equal to the prefix is included.

One subtlety is that matching follows the view's key collation and not Java's String comparison. Couchbase Lite collates string keys with a Unicode-aware collation, which probably does not order strictly by code point and may treat case differently from startsWith. I'm not going to promise startsWith semantics in the comments. A test should pin down what the prefix search does when the stored name differs from the prefix only in case, so the behaviour is recorded and not assumed.

Take an example. Stored lists are "Pharmacy" with ordering 0, "Garden" with ordering 1 and "Groceries" with ordering 2. getAllShoppingLists returns Pharmacy, Garden, Groceries today and will go on doing so. Today there is no way to ask for names starting with "G" except calling getAllShoppingLists and filtering. With the new prefix lookup, "G" queries the range from "G" to "G\uffff". Only the Garden and Groceries rows come back, and after the ordering sort the result is Garden, then Groceries. The exact lookup with "Garden" returns just Garden, and with "Gard" it returns an empty list.

A second example covers ties. Two lists are both named "Weekly", one with ordering 5 and one with ordering 3. The exact lookup returns both, ordering 3 first. If two matching lists had the same ordering, the stable sort would keep the view's name order between them. That is the same tie rule getAllShoppingLists follows, because the comparator is literally shared.

The error behaviour carries over unchanged. If modelForDocument or the query throws partway through, readShoppingLists swallows the exception and returns what it has, as the loop in getAllShoppingLists does now. If a list has a null ordering, the comparator throws a NullPointerException outside the try, exactly as the current sort would. I'm not changing either behaviour, since the task is about the lookups and not about error handling.

Some comments become false and need fixing. The mapper comment says callers always run the query without keys; it now has to say that the name lookups restrict by key or key range and that every caller still re-sorts by ordering. The file's header comment and the class Javadoc describe only the full listing, so each gains a sentence about the two name lookups. getHighestOrderingNumber and recentShoppingList keep their own behaviour. recentShoppingList calls getAllShoppingLists, whose output does not change.

The callers in DBDataSource go through getInstance and use getNewShoppingList, getAllShoppingLists, getShoppingListFromId and getHighestOrderingNumber. None of their signatures or results change, so they keep compiling and getting what they get now. Exposing the new lookups through DBDataSource is a separate step, so here they are simply public methods on this class.

Tests should check these cases. An exact name returns only the lists with that name, sorted by ordering. An unknown name returns an empty list, and so does a null name. A prefix returns every list whose name starts with it and none that don't, including a name equal to the prefix. A null or empty prefix gives the same result as getAllShoppingLists. A document flagged by markDeleted never appears in either lookup even when its name matches. The case behaviour of the prefix range should also be recorded, as discussed above.

@@ -1,7 +1,9 @@
 /*
  * Reads ShoppingList documents through a Couchbase Lite view and converts each one with
  * dbDataSource.modelForDocument. getAllShoppingLists returns every list not flagged by
- * markDeleted, sorted by its ordering value. getHighestOrderingNumber scans the same view for the
+ * markDeleted, sorted by its ordering value. getShoppingListsWithName and
+ * getShoppingListsWithNamePrefix restrict the same view by its name keys and return the matching
+ * lists in that same ordering. getHighestOrderingNumber scans the same view for the
  * largest stored ordering. recentShoppingList builds on getAllShoppingLists to pick a list that
  * still has unfinished items. The single instance comes from the first getInstance call.
  */
@@ -18,6 +20,7 @@
 import com.galbetra.familyorganizer.Model2.ShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +30,7 @@
 /**
  * Delegate for fetching ShoppingList objects from the database.
  * Shopping lists are returned sorted by their ordering number.
+ * Lists can also be looked up by exact name or by name prefix.
  */
 
 public class DBDataSourceShoppingList {
@@ -63,8 +67,9 @@
                 public void map(Map<String, Object> document, Emitter emitter) {
                     String type = (String) document.get("type");
                     if ("DOC_TYPE_SHOPPING_LIST".equals(type) && !couchbaseManager.markDeleted(document)) {
-                        // Rows are keyed by shoppingListName; callers here run the query without
-                        // keys and then re-sort, so name order only survives among ties.
+                        // Rows are keyed by shoppingListName. The name lookups restrict the query
+                        // by key or key range; every caller re-sorts by ordering afterwards, so
+                        // name order only survives among ties.
                         emitter.emit(document.get("shoppingListName"), document);
                     }
                 }
@@ -79,37 +84,8 @@
 
     public List<ShoppingList> getAllShoppingLists() {
 
-        Query query = allShoppingListQuery();
-        QueryEnumerator result = null;
-        List<ShoppingList> shoppingLists = new ArrayList<ShoppingList>();
-        try {
-            result = query.run();
-            while (result.hasNext()) {
-                QueryRow row = result.next();
-                Document document = row.getDocument();
-                ShoppingList shoppingList = dbDataSource.modelForDocument(document, ShoppingList.class);
-                shoppingLists.add(shoppingList);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Sorting by ordering replaces the view's name order. Equal orderings compare as 0, and
-        // Collections.sort is stable, so ties keep name order. A failure partway through the scan
-        // still sorts and returns the lists read so far.
-        Collections.sort(shoppingLists, new Comparator<ShoppingList>() {
-            @Override
-            public int compare(ShoppingList lhs, ShoppingList rhs) {
-                if (lhs.getOrdering().intValue()<rhs.getOrdering().intValue()) {
-                    return -1;
-                } else if (lhs.getOrdering().intValue()>rhs.getOrdering().intValue()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
+        List<ShoppingList> shoppingLists = readShoppingLists(allShoppingListQuery());
+        sortByOrdering(shoppingLists);
         return shoppingLists;
     }
 
@@ -117,6 +93,40 @@
     public ShoppingList getShoppingListFromId(String shoppingListId) {
         Document document = couchbaseManager.getDocumentForId(shoppingListId);
         return dbDataSource.modelForDocument(document, ShoppingList.class);
+    }
+
+    /**
+     * Returns the lists whose shoppingListName key matches the given name, skipping lists flagged
+     * by markDeleted and sorted by ordering like getAllShoppingLists. A null name gives an empty
+     * list.
+     */
+    public List<ShoppingList> getShoppingListsWithName(String shoppingListName) {
+        if (shoppingListName == null) {
+            return new ArrayList<ShoppingList>();
+        }
+        Query query = allShoppingListQuery();
+        query.setKeys(Arrays.<Object>asList(shoppingListName));
+        List<ShoppingList> shoppingLists = readShoppingLists(query);
+        sortByOrdering(shoppingLists);
+        return shoppingLists;
+    }
+
+    /**
+     * Returns the lists whose shoppingListName key falls in the range starting with the given
+     * prefix, using the view's key collation, skipping lists flagged by markDeleted and sorted by
+     * ordering like getAllShoppingLists. A null or empty prefix gives the same result as
+     * getAllShoppingLists.
+     */
+    public List<ShoppingList> getShoppingListsWithNamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAllShoppingLists();
+        }
+        Query query = allShoppingListQuery();
+        query.setStartKey(prefix);
+        query.setEndKey(prefix + "\uffff");
+        List<ShoppingList> shoppingLists = readShoppingLists(query);
+        sortByOrdering(shoppingLists);
+        return shoppingLists;
     }
 
     public int getHighestOrderingNumber() {
@@ -195,4 +205,45 @@
         return null;
 
     }
+
+    /**
+     * Runs the query and converts each row with dbDataSource.modelForDocument. A failure partway
+     * through the scan ends it and returns the lists read so far.
+     */
+    private List<ShoppingList> readShoppingLists(Query query) {
+        QueryEnumerator result = null;
+        List<ShoppingList> shoppingLists = new ArrayList<ShoppingList>();
+        try {
+            result = query.run();
+            while (result.hasNext()) {
+                QueryRow row = result.next();
+                Document document = row.getDocument();
+                ShoppingList shoppingList = dbDataSource.modelForDocument(document, ShoppingList.class);
+                shoppingLists.add(shoppingList);
+            }
+        } catch (Exception e) {
+
+        }
+        return shoppingLists;
+    }
+
+    /**
+     * Sorting by ordering replaces the view's name order. Equal orderings compare as 0, and
+     * Collections.sort is stable, so ties keep name order. Callers sort even after a failed scan,
+     * so the lists read so far are still returned sorted.
+     */
+    private void sortByOrdering(List<ShoppingList> shoppingLists) {
+        Collections.sort(shoppingLists, new Comparator<ShoppingList>() {
+            @Override
+            public int compare(ShoppingList lhs, ShoppingList rhs) {
+                if (lhs.getOrdering().intValue()<rhs.getOrdering().intValue()) {
+                    return -1;
+                } else if (lhs.getOrdering().intValue()>rhs.getOrdering().intValue()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
 }
